The Skrythe Kobeko helmet can only be built one way: each side always carries a rod together with a flat sheet that reaches well past it. Rendering code that wants a plainer helmet has nothing to ask for, short of copying the whole part tree. Please offer a second version of the helmet without the flat side sheets, under its own layer identifier, so it can be registered and baked next to the present one. It should fit the same texture and work with the same model class. The existing helmet must keep its identifier and look exactly as it does now.

The helmet's shape is fixed inside a single static method. createBodyLayer takes no arguments, builds the mesh and returns it, and along the way it gives cube_r1 and cube_r2 two cubes each: a thin rod at texture offset 14, 16 and a sheet of zero width at offset 0, -10. There is one layer identifier to go with it, with the layer name main. So a plainer helmet has neither geometry nor a name under which it could be baked.

The sheets are the dominant part of each side. In the part's own space, before its rotation, the rod starts at -0.5, -0.5, 0 with size 1 by 1 by 7 and is shrunk by 0.125 per face, so it ends at z 6.875. The sheet starts at y -0.2 and z -1 with size 0 by 5 by 10, so it reaches y 4.8 and z 9. Dropping it therefore changes the silhouette clearly while the rod still marks the side of the head.

My first thought is to hide the sheets while drawing, but the tree does not allow it. Rod and sheet sit in the same part, so hiding cube_r1 would take the rod away as well. I would have to move each sheet into a child part of its own, which alters the tree of the existing helmet, and then keep a visibility state correct before every draw. A separate layer has no such state: the choice is made once, when the layer is baked.

Copying the method and deleting the sheets from the copy would also work, but it duplicates the empty skeleton parts along with the helmet. Any later change to a pose would then have to be made twice, and a missed one would leave the two versions sitting differently. I prefer one private builder, buildHelmetLayer, with a withSheets flag, so that the only difference between the versions is the two places that test the flag.

The flag stays private on purpose. The mod event code registers this layer by passing createBodyLayer as a method reference without arguments, so each version should be reachable in that form. createBodyLayer keeps its name and signature and asks for the sheets; createBodyLayerWithoutSheets sits next to it and asks for none. Giving the second method a distinct name also keeps the existing reference free of overloads.

For the identifier I keep the path skrythekobekohelmetmodel and vary only the layer name, from main to no_sheets. Both are versions of one model, and the second constructor argument is already what tells layers of the same model apart. LAYER_LOCATION itself keeps its value, so anything that bakes it gets the same geometry as today.

The parts cube_r1 and cube_r2 have to exist in both versions, even though they hold less in one of them. KobekoModel receives the root and probably looks its parts up by name, so a tree with a missing part is a risk I do not need to take. Since each keeps its rod, neither becomes empty, and their names and poses stay the same. The constructor needs no change beyond a comment saying that either root fits.

The detail that needs care is the m_171480_ and m_171555_(false) pair in cube_r1. Today it wraps the rod and the sheet separately, and cube_r2 has no such pair. When I split the chain, the rod keeps its own pair and the sheet, inside the condition, keeps its own too. That way the setting is switched back off after the rod whether or not a sheet follows. The order, rod first and sheet second, also stays as it is.

Worked through with values: today createBodyLayer gives cube_r1 two cubes at offset 2.7, -3.7929, 0.4929 and cube_r2 two cubes at -2.7, -3.7929, 0.4929, four side cubes in all. With the flag set, the new code makes the same calls with the same numbers and again yields four. With createBodyLayerWithoutSheets the two poses are identical, but each part holds only its rod, which makes two. The size stays 64 by 64 in both cases, so the rod reads the same area of the same texture and no second image is required.

The new layer still has to be registered before anybody bakes it, and that belongs with the existing registration in the event code. Until then the identifier is only a constant and nothing on screen changes. Whoever picks it up should also look closely at the armour layer: it hands the root baked from this helmet's LAYER_LOCATION to SkrytheKobekoChestplateModel, and the chestplate's root to the helmet model. The new identifier therefore has to go wherever the helmet's current one is used.

A test should pin down both versions. For the existing one, cube_r1 and cube_r2 each bake to two cubes under their present poses. For the new one, both parts are still found by name, with one cube each, and the rest of the tree has the same part names and poses. It is also worth checking that the two identifiers are not equal, because sharing one would make the registrations collide.

@@ -4,6 +4,9 @@
  * nests Kobeko, torso, upper, head and further parts, but only head and its two children cube_r1
  * and cube_r2 carry cubes. Every other part is empty and adds only its offset and rotation, so the
  * helmet geometry lands where the head sits in the full tree.
+ *
+ * The helmet comes in two versions with the same parts and poses: the full one, and one that leaves
+ * the flat side sheets out of cube_r1 and cube_r2. Each version has its own layer location.
  */
 package net.melvavex.monsterexpansion.item.armor.client;
 
@@ -29,14 +32,42 @@
             "main");
 
     /**
+     * Identifies the helmet version without the flat side sheets. It shares namespace and path with
+     * LAYER_LOCATION and differs only in its layer name, no_sheets.
+     */
+    public static final ModelLayerLocation NO_SHEETS_LAYER_LOCATION = new ModelLayerLocation(
+            new ResourceLocation("monsterexpansion", "skrythekobekohelmetmodel"),
+            "no_sheets");
+
+    /**
      * Adds no fields of its own; all part handling stays with KobekoModel, which receives the root
-     * unchanged.
+     * unchanged. The root of either helmet version fits, since both trees hold the same parts under
+     * the same names.
      */
     public SkrytheKobekoHelmetModel(ModelPart root) {
         super(root);
     }
 
+    /**
+     * Builds the full helmet, with a rod and a flat sheet on each side. Belongs to LAYER_LOCATION.
+     */
     public static LayerDefinition createBodyLayer() {
+        return buildHelmetLayer(true);
+    }
+
+    /**
+     * Builds the plainer helmet, with only the rod on each side. Belongs to
+     * NO_SHEETS_LAYER_LOCATION.
+     */
+    public static LayerDefinition createBodyLayerWithoutSheets() {
+        return buildHelmetLayer(false);
+    }
+
+    /**
+     * Builds the part tree shared by both versions. withSheets decides only whether cube_r1 and
+     * cube_r2 get their flat sheet; every part and pose is the same either way.
+     */
+    private static LayerDefinition buildHelmetLayer(boolean withSheets) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -56,13 +87,21 @@
 
         // cube_r1 and cube_r2 mirror each other: x offset 2.7 against -2.7 and second rotation
         // 0.5236 against -0.5236, with the same first rotation 0.7854. Each holds a 1 by 1 by 7
-        // rod shrunk by 0.125 per face and a flat 0 by 5 by 10 sheet; only cube_r1 wraps its cubes
-        // in the m_171480_ and m_171555_(false) pair.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(-0.125F)).m_171555_(false)
-                .m_171514_(0, -10).m_171480_().m_171488_(0.0F, -0.2F, -1.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.7F, -3.7929F, 0.4929F, 0.7854F, 0.5236F, 0.0F));
+        // rod shrunk by 0.125 per face, plus a flat 0 by 5 by 10 sheet when withSheets is set; only
+        // cube_r1 wraps its cubes in the m_171480_ and m_171555_(false) pair.
+        CubeListBuilder cubes_r1 = CubeListBuilder.m_171558_()
+                .m_171514_(14, 16).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(-0.125F)).m_171555_(false);
+        if (withSheets) {
+            cubes_r1 = cubes_r1.m_171514_(0, -10).m_171480_().m_171488_(0.0F, -0.2F, -1.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false);
+        }
+        head.m_171599_("cube_r1", cubes_r1, PartPose.m_171423_(2.7F, -3.7929F, 0.4929F, 0.7854F, 0.5236F, 0.0F));
 
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(-0.125F))
-                .m_171514_(0, -10).m_171488_(0.0F, -0.2F, -1.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7F, -3.7929F, 0.4929F, 0.7854F, -0.5236F, 0.0F));
+        CubeListBuilder cubes_r2 = CubeListBuilder.m_171558_()
+                .m_171514_(14, 16).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(-0.125F));
+        if (withSheets) {
+            cubes_r2 = cubes_r2.m_171514_(0, -10).m_171488_(0.0F, -0.2F, -1.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F));
+        }
+        head.m_171599_("cube_r2", cubes_r2, PartPose.m_171423_(-2.7F, -3.7929F, 0.4929F, 0.7854F, -0.5236F, 0.0F));
 
         // jaw and every part after it carry no cubes, so they draw nothing and keep only the names
         // and poses of the creature's skeleton.
@@ -91,7 +130,7 @@
         lower.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.7895F, 0.3053F, 0.3491F, 0.0F, 0.0F));
 
         // The two 64s set the texture sheet width and height that the texture offsets above are
-        // measured against.
+        // measured against. Both helmet versions use this size, so they fit the same texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
